Right now the idle logout comes without any notice. The service checks the last interaction time every ten minutes. Once the limit passes it clears cookies and sends the logout broadcast. Nothing tells the screens that the session is about to end, so a user who steps away comes back to a logged-out app with no chance to keep the session.

The service should send a separate local broadcast once, shortly before the limit, carrying how much time is left. The lead time should be adjustable, and it should be possible to switch the warning off. If the user interacts again, a later approach to the limit should warn again.

Today the timer task compares the wall-clock time since the stored last interaction with LOGOUT_INTERVAL on every tick. Below the limit it does nothing at all. At or above the limit it marks the user logged out, calls stopSelf, clears the cookie storage and sends the baby_logout_time broadcast with a "place" extra, then cancels the timer. This gives two states, logged in or logged out. No screen can react to an approaching limit, because nothing is ever emitted before it.

The gap is in the tick handler itself. On each tick it already knows exactly how much idle time remains. It only throws that number away when it is positive. So the natural place for a warning is the else side of the existing comparison, and the information needed is already there.

I want a second local broadcast, separate from the logout one, so that existing receivers of baby_logout_time keep getting exactly what they get now. Its action will be baby_logout_warning. It carries the same "place" extra as the logout broadcast, so receivers can treat both alike, and a long extra with the remaining milliseconds. I expose the action and the extra key as public constants, because activities have to register for them. It also goes through LocalBroadcastManager, as the logout broadcast does, so it stays inside the app.

The lead time becomes a public static WARNING_INTERVAL, defaulting to thirty minutes. I considered reassigning it in onCreate next to NOTIFY_INTERVAL and LOGOUT_INTERVAL, the way those two are set per web view mode. But then a caller could never change it: whatever it set before starting the service would be overwritten the moment the service is created. So onCreate leaves it alone. The comment above the statics, which currently says both intervals are reassigned in onCreate, has to say that this holds for the notify and logout intervals only. A value of zero or less turns the warning off. That is the simplest switch and needs no extra flag.

There is one awkward combination. If WARNING_INTERVAL is equal to or larger than LOGOUT_INTERVAL, every tick right after an interaction would already be "inside the window". The app would warn about a logout that is twelve or seventy-two hours away. I treat that case as disabled too, through a small static helper that returns the effective window: the configured value if it lies strictly between zero and LOGOUT_INTERVAL, otherwise zero. Since LOGOUT_INTERVAL is 43,200,000 ms or 259,200,000 ms, the thirty-minute default always falls inside that range.

Sending the warning only once per approach needs a little state: a warningSent flag on the service. The check goes in a method on the service rather than inlined in the anonymous Runnable, which is already deeply nested. The Runnable is posted through mHandler, so the method always runs on the main thread and the flag needs no synchronisation. The logic works like this. If the window is zero, or the remaining time is above it, the flag is cleared and nothing is sent. If the remaining time is within the window and the flag is not set, the flag is set and the broadcast goes out. If the flag is already set, nothing happens.

Clearing the flag whenever the remaining time is back above the window covers the re-arm case. Suppose the user interacts after the warning. SharedPrefs then probably holds a fresh timestamp, the next tick sees a large remaining time and clears the flag, and the next time the limit comes near the user is warned again.

The tick period matters for whether the warning can be missed. NOTIFY_INTERVAL is 600,000 ms, and the default window is 1,800,000 ms. The stretch of remaining time in which a warning can fire runs from 1,800,000 down to just above zero. That stretch is three periods long, so with regular ticks at least one tick, and usually three, lands in it before the logout tick. With a window shorter than ten minutes a tick could fall on either side of it, and the warning might not come at all. That is acceptable for a configurable value, and the default avoids it. The first check also runs immediately because of the zero delay in scheduleAtFixedRate. A service created while the user is already inside the window therefore warns right away, which seems right.

For example, take the non-web-view limit of 43,200,000 ms, and a tick where the last interaction was 42,000,000 ms ago. Today the comparison is false and nothing happens. With the change, remaining is 1,200,000. That is not above the 1,800,000 window and the flag is clear, so the warning goes out with remaining_millis = 1,200,000. On the next tick elapsed is about 42,600,000 and remaining is about 600,000, still inside the window, but the flag is set, so nothing repeats. On the tick after that, elapsed reaches 43,200,000, the existing branch runs, and the logout happens exactly as it does now.

Now take a tick where the stored time is null. The handler replaces it with the current time, so elapsed is zero and remaining equals LOGOUT_INTERVAL. That is far above the window, so no warning is sent and the flag is cleared. This matches the current intent that a missing timestamp never leads to logout.

Because the check uses the wall clock, a clock change moves the warning along with the logout point. If the clock goes back, elapsed is negative and remaining exceeds LOGOUT_INTERVAL, so the handler just re-arms. I will extend the existing comment about the wall clock to say that the warning point moves too. I will also compute elapsed once into a local, so the comparison and the remaining time come from the same reading of currentTimeMillis. Two separate reads could straddle a millisecond and disagree by one.

The logout branch itself stays byte for byte the same: the setLoggedOut call, stopSelf, cookie clearing, the baby_logout_time broadcast with its "place" extra, and the timer cancel. The warning call goes only in the new else. The existing callers start the service either through start or with a plain Intent. Neither needs to change, because the default warning needs no input, and the existing broadcast is unaffected. The class header comment should mention the warning broadcast, since it currently describes every observable effect of the service.

A test should pin down a few things. It should run a tick with the last interaction set just inside the window and expect exactly one baby_logout_warning with the right remaining value. A second tick still inside the window should produce no second warning. A tick after a fresh interaction followed by another approach should warn again. Setting WARNING_INTERVAL to zero, or to at least LOGOUT_INTERVAL, should produce no warning at all. The tick at the limit should still send only baby_logout_time, with no warning.

@@ -4,7 +4,8 @@
  * view mode and starts a timer that ticks every ten minutes. Each tick moves to the main thread
  * and compares the stored last-interaction time with the limit. Once the limit is reached, the
  * service marks the user logged out, stops itself, clears stored cookies, broadcasts
- * baby_logout_time and cancels the timer.
+ * baby_logout_time and cancels the timer. Shortly before the limit, once per approach, it
+ * broadcasts baby_logout_warning with the remaining time so screens can warn the user.
  */
 package link.general.logout;
 
@@ -31,17 +32,34 @@
 
 public class ServiceLogout extends Service {
     /**
-     * Both intervals are static and are reassigned in onCreate, so the values set by the most
-     * recently created instance apply.
+     * NOTIFY_INTERVAL and LOGOUT_INTERVAL are static and are reassigned in onCreate, so the values
+     * set by the most recently created instance apply.
      */
     public static long NOTIFY_INTERVAL = 600 * 1000; // 10 minutes
     public static long LOGOUT_INTERVAL = 60 * 60 * 1000 * 12; // 12 hours
+    /**
+     * How long before the logout limit the warning is broadcast. It is not reassigned in onCreate,
+     * so callers may change it before starting the service. Zero or less, or a value not shorter
+     * than LOGOUT_INTERVAL, turns the warning off.
+     */
+    public static long WARNING_INTERVAL = 30 * 60 * 1000; // 30 minutes
     public static final String NEED_FOREGROUND_KEY = "need_foreground_key";
+    /**
+     * Local broadcast sent once when the remaining idle time drops into the warning window. It
+     * carries the same "place" extra as the logout broadcast and the remaining time in
+     * milliseconds under EXTRA_REMAINING_MILLIS.
+     */
+    public static final String ACTION_LOGOUT_WARNING = "baby_logout_warning";
+    public static final String EXTRA_REMAINING_MILLIS = "remaining_millis";
 
     // posts timer work to the main thread
     private Handler mHandler = new Handler();
 
     private boolean isInForeground;
+
+    // set once the warning went out for the current approach to the limit; only touched on the
+    // main thread
+    private boolean warningSent;
 
     private static final String
             channelId = "TimeAccessLogout",
@@ -112,6 +130,37 @@
         return channelId;
     }
 
+    /**
+     * Broadcasts ACTION_LOGOUT_WARNING the first time the remaining idle time falls inside the
+     * warning window. When the remaining time grows back past the window, because the user
+     * interacted again, the next approach to the limit warns again.
+     */
+    private void checkLogoutWarning(long remaining) {
+        long window = warningWindow();
+        if (window <= 0 || remaining > window) {
+            warningSent = false;
+            return;
+        }
+        if (warningSent) {
+            return;
+        }
+        warningSent = true;
+        LogApp.debug("logout", getClass() + " warning, remaining " + remaining);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(
+                new Intent(ACTION_LOGOUT_WARNING)
+                        .putExtra("place", "ServiceLogout")
+                        .putExtra(EXTRA_REMAINING_MILLIS, remaining));
+    }
+
+    // A window not shorter than the limit would warn right after every interaction, so it counts
+    // as off, the same as zero or less.
+    private static long warningWindow() {
+        if (WARNING_INTERVAL <= 0 || WARNING_INTERVAL >= LOGOUT_INTERVAL) {
+            return 0;
+        }
+        return WARNING_INTERVAL;
+    }
+
     @Override
     public void onDestroy() {
         LogApp.debug("logout", getClass() + " onDestroy");
@@ -135,8 +184,9 @@
                     }
                     LogApp.debug("logout", " time " + time);
                     // Elapsed time comes from the wall clock, so changing the device time moves
-                    // the logout point.
-                    if (System.currentTimeMillis() - time >= LOGOUT_INTERVAL) {
+                    // the logout point and the warning point with it.
+                    long elapsed = System.currentTimeMillis() - time;
+                    if (elapsed >= LOGOUT_INTERVAL) {
                         LogApp.debug("logout", getClass() + " stopSelf");
                         SharedPrefs.setLoggedOut(true);
                         ServiceLogout.this.stopSelf();
@@ -148,6 +198,8 @@
                         if (mTimer != null) {
                             mTimer.cancel();
                         }
+                    } else {
+                        checkLogoutWarning(LOGOUT_INTERVAL - elapsed);
                     }
                 }
             });
